The email help page logs the same thing whether it was opened properly or with a missing or unrecognised help type, and logs nothing when it gets no arguments. Make each of these cases recognisable in the log, so a wrong or empty page can be traced. What the page shows must not change.

The help type comes from args.getInt(EMAIL_HELP_KEY), which returns 0 when the key is absent, and 0 selects the password help. A Bundle without the key therefore logs "set password help", exactly as a deliberate request does. In setContent, every non-zero value reaches the else branch and logs "set server help", so a wrong number looks like EMAIL_SERVER_VALUE. With a null Bundle, setContent is never called and nothing is logged, although that is the case where the page gets no help text at all.

The fallbacks themselves are reasonable for a help page, and I don't want to turn them into exceptions or a different text. What is missing is a trace of them. The absent key has to be detected in onCreateView, because once getInt has returned 0 setContent can no longer tell a default from a real request. The unknown value belongs in setContent, next to the comparison that lets it through. I use Log.w for the three odd cases and keep Log.d for the two normal ones, so that filtering by level separates them. The tag stays the literal already used here.

Take an empty Bundle: today the log has only "set password help"; afterwards a warning that EMAIL_HELP_KEY is missing comes first, then the same debug line. Take the value 7, which is neither constant: today it logs "set server help"; afterwards it logs a warning containing 7 instead, and the server title and description are still set. A proper password or server request logs what it does now.

The fragment is created through its no-argument constructor, so nothing at construction forces a caller to supply arguments, which makes the null case worth a line. A test should pin down that an empty Bundle still gives password help, that an unknown value still gives server help, and that a warning appears only in the three odd cases.

@@ -55,8 +55,14 @@
         if (args != null) {
             // getInt returns 0 when the key is absent, which selects password help. With no
             // arguments Bundle at all, no content is set.
+            if (!args.containsKey(EMAIL_HELP_KEY)) {
+                Log.w("EmailSettingHelpFragment", "arguments have no " + EMAIL_HELP_KEY
+                        + ", falling back to password help");
+            }
             int helpType = args.getInt(EMAIL_HELP_KEY);
             setContent(helpType);
+        } else {
+            Log.w("EmailSettingHelpFragment", "no arguments, no help content is set");
         }
         return view;
     }
@@ -79,11 +85,17 @@
 
     private void setContent(int helpType) {
         // Every value other than 0 falls through to the server help, not only EMAIL_SERVER_VALUE.
+        // A value that is neither constant is logged as a warning.
         if (helpType == EMAIL_PASSWORD_VALUE) {
             Log.d("EmailSettingHelpFragment", "set password help");
             showPasswordTips();
         } else {
-            Log.d("EmailSettingHelpFragment", "set server help");
+            if (helpType == EMAIL_SERVER_VALUE) {
+                Log.d("EmailSettingHelpFragment", "set server help");
+            } else {
+                Log.w("EmailSettingHelpFragment", "unknown help type " + helpType
+                        + ", falling back to server help");
+            }
             mHelpTitle.setText(Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_smtp_help_title));
             mHelpContent.setText(Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_smtp_description));
         }
